The border around a row's tag is always one physical pixel wide, so it nearly disappears on high-density screens. A screen using this adapter should be able to choose a density-independent border width, while screens that choose nothing keep today's look.

When a row's detail carries a tag colour, the binding code takes the tag's background, mutates it and calls setStroke with a literal 1. That argument is in raw pixels, so the same border is a third as thick, physically, on a screen of density 3 as on one of density 1. The colour comes from the row, but the width is fixed, and an owner of the list has no way to ask for anything stronger.

I keep the width as adapter state and let the owner set it in dp. The background is already mutated and re-stroked on each bind that has a tag colour, so feeding the stored value into that call is enough. Setting a thicker stroke in the layout's own drawable would not help, because this call overrides it. Converting the literal to 1 dp for everyone would be shorter, but it would alter every existing screen: GoodsDetailsMainAdapter only constructs the adapter and sets the click listener, and its rows should look as they do now. So the default stays 1 pixel and the dp conversion happens only when someone opts in.

The conversion multiplies by the display density and rounds. With density 3, asking for 1 dp gives setStroke a width of 3, where the present code passes 1 whatever the screen. Asking for 0.3 dp at density 1 rounds to 0, so I hold the result at a minimum of 1; the option therefore adjusts the border and cannot remove it. Without the call, the width passed is still 1.

Rows already on screen would keep their old stroke until rebound, so changing the width also notifies the adapter. That means it should not be called while the list is computing a layout, as with any such notification. The remark beside the stroke that gives its width as 1 also has to change. A test should pin down the untouched default, the density 3 case, the minimum, and that a change after binding reaches visible rows.

@@ -50,6 +50,10 @@
     private List<ItemsEntity> datas;//数据源
     private Context context;// 上下文
     /**
+     * Border width of the tag in pixels; stays 1 until setTagStrokeWidth is called.
+     */
+    private int tagStrokeWidth = 1;
+    /**
      * The list reference is stored as given, so later changes to it appear only once the adapter
      * is notified; a null list makes getItemCount throw.
      */
@@ -69,6 +73,17 @@
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemChildClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * 设置标签边框线的宽度
+     * The width is given in dp and never becomes thinner than one pixel. Rows already shown are
+     * bound again with the new width.
+     */
+    public void setTagStrokeWidth(float widthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.tagStrokeWidth = Math.max(1, Math.round(widthDp * density));
+        notifyDataSetChanged();
     }
 
 
@@ -106,9 +121,9 @@
             if (!TextUtils.isEmpty(itemsEntity.getDetail().getTag_color())){
                 // mutate() gives this view its own copy of the drawable, so the new stroke does
                 // not spread to other rows sharing the same background. The cast requires the
-                // layout background to be a GradientDrawable. The stroke width of 1 is in pixels.
+                // layout background to be a GradientDrawable. The stroke width is in pixels.
                 GradientDrawable myGrad = (GradientDrawable)holder.detail_text.getBackground().mutate();//得到背景图
-                myGrad.setStroke(1, Color.parseColor(itemsEntity.getDetail().getTag_color()));//设置边框线的宽度和颜色
+                myGrad.setStroke(tagStrokeWidth, Color.parseColor(itemsEntity.getDetail().getTag_color()));//设置边框线的宽度和颜色
                 holder.detail_text.setBackground(myGrad);
                 holder.detail_text.setTextColor(Color.parseColor(itemsEntity.getDetail().getTag_color()));
             }
